The private lookups behind the icon getters read the same DOM data twice. The attribute helper calls getAttribute on the Icon twice, and the child-text helper walks to the first child node twice. Each value should be read once, with every getter returning exactly what it returns today.

Today getAttribute fetches the Icon for the program index. It then checks in one condition whether the Icon is missing or icon.getAttribute(name) is empty, and on success it calls icon.getAttribute(name) a second time to return it. getChildText has the same shape. It tests children.item(0).getFirstChild() for null and then walks children.item(0).getFirstChild() again to read the node value. Every public icon getter except isIconsAvailable goes through one of these two helpers, so the doubled lookups run on every call, and both conditions are harder to read than they need to be.

My plan is to read each value into a local once and branch on that. In getAttribute, a missing Icon becomes the empty string, which DOM already returns for an absent attribute, so one emptiness check covers both the missing Icon and the empty attribute before the fallback. In getChildText, the first text node becomes a single Node local, null when there is no child element or the child has no content. The rest is one null check and one getNodeValue().trim(). This needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports. I considered merging the two helpers into one Element-returning lookup, but they differ after the Icon is found, so that would only move the null check around.

Behaviour must not change. Element.getAttribute never returns null, so the empty-string test is still safe. If the first child is an element rather than text, getNodeValue still returns null and trim still fails, exactly as it does now. I am not fixing that here.

For example, an Icon with program 300 and width="320": getIconWidth(300) returns "320" before and after. An Icon with no width attribute returns "0" both ways. So does getIconWidth(200) when no brand Icon exists. A StaticResource element with text "  http://x/i.png " gives the trimmed text in both versions, and an empty StaticResource element gives "". A test should pin down these cases: present, empty and missing attribute, and present, empty and missing child.

@@ -3,6 +3,7 @@
 import com.aldarex.perpl.util.CommonUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.HashMap;
@@ -49,11 +50,13 @@
 	{
 		Element icon = icons.get(index);
 		
-		if(icon == null || icon.getAttribute(name).equals(""))
+		String value = (icon == null) ? "" : icon.getAttribute(name);
+		
+		if(value.equals(""))
 		{
 			return fallback;
 		}
-		return icon.getAttribute(name);
+		return value;
 	}
 	
 	/* The text of the Icon's first child element with this name, or "" */
@@ -66,12 +69,13 @@
 			return "";
 		}
 		NodeList children = icon.getElementsByTagName(name);
+		Node text = (children.getLength() == 0) ? null : children.item(0).getFirstChild();
 		
-		if(children.getLength() == 0 || children.item(0).getFirstChild() == null)
+		if(text == null)
 		{
 			return "";
 		}
-		return children.item(0).getFirstChild().getNodeValue().trim();
+		return text.getNodeValue().trim();
 	}
 	
 	/* offset / duration in milliseconds, -1 when missing or malformed */
